The child list builds its entry views once, from the scope's aliases at construction time, and never looks at the scope again. When variables are later added to or dropped from the scope, the list keeps showing the old set. New entries get no view, and lookups for them fall through to the parent. Vanished entries are still drawn and still receive clicks. The list needs a way to resynchronise with its scope on demand. Views for variables that are still present should be kept intact, so their state and any open overlays survive.

Today the constructor asks `source.collectAliases` for the scope's variables and fills `views` in a single loop. It picks a `ValueNodeView` for a `CommandNode` and a `LeafNodeView` for anything else. After that, nothing touches `views` except reads: `layout`, `onClick`, `createTextComponent` and `findViewFor` all iterate it as it was when the object was built. If the scope changes, the list is stale. `findViewFor` returns null for a new variable, and `findView` then goes to `stackView.getParent().findNodeAt(n)`. The variable is in this scope but is searched for one level up. A variable that has left the scope keeps its view, which is still laid out and still clicked.

The obvious shortcut would be to throw the list away and build a fresh `ChildListView`. That loses every view object, including their own state. `ValueNodeView` holds its owner and shows and hides overlays through it, so replacing the whole list under an open overlay is probably the wrong move. The list itself is the right place for this. It already owns `source` and knows how to turn a variable into a view, so it can reconcile in place.

I pull the variable-to-view decision out of the constructor into one private helper, so the constructor and the resync path cannot drift apart. The constructor keeps its behaviour exactly: same aliases, same order, same view classes. The new public resync method collects the aliases again. For each variable it reuses the existing view via `findViewFor`, and creates one through the helper when none exists. It then swaps in the new vector. Variables no longer reported by the scope simply do not appear in the new vector, so their views drop out. The order of the result follows the scope's current order, just as construction does.

There is one subtlety with text components. `createTextComponent` forwards to every view, and a view created after that call would otherwise never get one. I record in a private flag that the list has created its text components. Newly created views get `createTextComponent` right away when the flag is set, and reused views are left alone since they already have theirs. The flag is only set, never cleared, because nothing in this class tears text components down.

Duplicates need care too. The constructor gives each occurrence in the alias vector its own view. Reusing through `findViewFor` alone would hand the same view to both occurrences, and it would then be laid out twice. So I only reuse a found view if it is not already in the new vector; otherwise I create a fresh one. The view count then always matches the alias count, just as after construction.

The method does not lay anything out itself, because `layout` needs the graphics, fonts and width that only the caller holds. The doc comment says to call `layout` again afterwards. That keeps `column` and the child positions consistent once the caller repaints. Existing callers are unaffected. `ValueNodeView` still calls `findView`, `showOverlay` and `hideOverlay` with the same signatures, and `ValueNodeView(n, this)` is still how command views are made. I assume both view classes are `AbstractNodeView`s, as the casts throughout the class already suggest, so the helper can return that type.

Take a scope with aliases `a` (a `CommandNode`) and `b`. Construction yields a `ValueNodeView` for `a` and a `LeafNodeView` for `b`, under either version. Now suppose `c` is added to the scope. Under the present lines, `views` still has two entries. `findViewFor(c)` is null and `findView(c)` asks the parent. After resyncing under the new lines, `views` holds the same two view objects plus a new `LeafNodeView` for `c`. That new view gets a text component if `createTextComponent` had already run. If `b` is then removed and the list resynced again, it holds only the `a` view, still the same object, and the new `c` view.

A test should pin down several things. Surviving variables keep identical view instances across a resync, and new variables get the right view class. Removed variables no longer answer `findViewFor`. A new view receives `createTextComponent` exactly when the list already created its own, and never otherwise. A variable listed twice yields two distinct views.

@@ -23,9 +23,11 @@
     private Vector views;
     boolean visible;
     boolean enabled;
+    private boolean textCreated;
 
     @Override
     public void createTextComponent() {
+        textCreated = true;
         for (int i = 0, count = views.size(); i < count; i++) {
             ((AbstractNodeView) views.elementAt(i)).createTextComponent();
         }
@@ -64,10 +66,37 @@
         Vector elements = new Vector(5, 1);
         source.collectAliases(elements);
         for (int i = 0, count = elements.size(); i < count; i++) {
+            views.addElement(createView((Variable) elements.elementAt(i)));
+        }
+    }
+
+    /**
+     * Re-reads the aliases of the source scope and brings the embedded entry
+     * views in line with them. Views for variables that are still present are
+     * kept as they are, views for new variables are created (with their text
+     * component if this list already has one), and views for variables that
+     * are gone are dropped. The new order follows the scope.
+     * Call layout again afterwards.
+     */
+    public void refresh() {
+        Vector elements = new Vector(5, 1);
+        source.collectAliases(elements);
+        Vector updated = new Vector(Math.max(elements.size(), 2), 1);
+        for (int i = 0, count = elements.size(); i < count; i++) {
             Variable n = (Variable) elements.elementAt(i);
-            if (n instanceof CommandNode) views.addElement(new ValueNodeView(n, this));
-            else views.addElement(new LeafNodeView(n));
+            AbstractNodeView view = findViewFor(n);
+            if (view == null || updated.contains(view)) {
+                view = createView(n);
+                if (textCreated) view.createTextComponent();
+            }
+            updated.addElement(view);
         }
+        views = updated;
+    }
+
+    private AbstractNodeView createView(Variable n) {
+        if (n instanceof CommandNode) return new ValueNodeView(n, this);
+        return new LeafNodeView(n);
     }
 
     public void hideOverlay(Link text) {
